The level grid trusts whatever is saved in preferences. If a world's unlocked count is stored as 0 or a negative number, every button is drawn locked and the first level cannot be opened. That leaves the player stuck in that world. A saved star count above three draws extra stars past the right edge of the level button, and a large enough count runs them onto the neighbouring button. The screen should always keep at least the first level open and never show more than three stars per level. Saved data must not be rewritten.

The constructor reads two kinds of values from `Assets.prefs`. The first is the per-world count `"world" + world + "levelsunlocked"`, which defaults to 1. The second is the per-level `"world" + world + "level" + i + "stars"`, which defaults to 0. Both are used exactly as stored. The default only applies when the key is missing. If the key is present and holds 0 or a negative number, `i > levelsUnlocked` is true for every `i` from 1 to 20. All twenty buttons then get the locked image and no listener, so nothing on the screen opens a level. The only way out is the back button. Whatever writes these keys probably lives in the finish-level flow. I don't want this screen's correctness to depend on every writer getting it right.

The star row has the same weakness. The comment says stars are 35 units apart and that three stars start at offsets 10, 45 and 80. With a 30-wide star region, the third ends at 110, inside the 120-wide button image. Nothing stops `starsnum` from being larger. A fourth star (j = 3) sits at offset 115 and runs to 145, past the button's right edge at 120. A sixth star (j = 5) sits at 185..215. Buttons in a row are 200 apart, so that star overlaps the neighbouring level's image. A negative count is harmless today, because the loop simply does not run.

The fix is to bring both values into the range the layout is built for, right at the point where they are read. I'll introduce a constant for the number of levels, 20, and one for the maximum star count, 3. That way the clamps and the loop bound share a single source of truth. The loop `for (int i = 1; i <= 20; i++)` moves to the level constant, so changing the level count later can't leave the clamp out of step with the grid. I use `Math.max(lower, Math.min(upper, value))` from the standard library. That avoids pulling in another helper for two call sites.

For `levelsUnlocked` the range is 1 to the level count. The lower bound is the actual fix. The upper bound changes nothing visible, since a stored 25 already opens every button. It does keep the public `levelsUnlocked` field meaningful as "number of open buttons", though. Anyone reading that field after construction will now see at most 20 rather than the raw stored number. That is the one change a caller could observe besides the drawing itself, so I'll state it rather than hide it. The constructor signature stays the same, so every existing `new LevelSelectScreen(game, worldNum)` call compiles and behaves as before for ordinary saved data.

For the stars the range is 0 to 3. The lower bound keeps the value honest even though the loop already tolerates negatives. The upper bound is what keeps the row inside the button. I'll update the comment above the star positions so that three is tied to the constant and states that the last star ends inside the button.

I considered the alternative of fixing bad values in preferences by writing the clamped numbers back. I'm rejecting it because saved data may be read elsewhere with its own expectations, and a screen that only displays progress shouldn't rewrite it. I also considered skipping stars only for locked levels with saved stars. That case already draws no stars, because star drawing sits inside the unlocked branch, so nothing changes there.

Example one: world 2 has `levelsunlocked` stored as 0. Today every one of the 20 buttons uses the locked region at (810, 320) with no listener. Afterwards `levelsUnlocked` is 1. Level 1 gets the (0, 720) image, its number, its stars and a listener that opens `UpgradeScreen` for world 2, level 1. Levels 2 to 20 stay locked.

Example two: world 1, level 1 has `stars` stored as 6. Today six images are placed at button x plus 10, 45, 80, 115, 150 and 185. Since level 1's button is at x = 200, the last star spans 385..415 and covers the left edge of level 2's button at 400. Afterwards only three are drawn, at 210, 245 and 280, ending at 310, inside the button that ends at 320.

A test should pin down three cases. With the unlocked key set to 0 or a negative number, the first button still carries a listener. With a star count above three, exactly three star actors appear for that level. With ordinary values, such as 5 unlocked and 2 stars, the actors on the stage match what is drawn today. An upper-bound check that `levelsUnlocked` reads 20 when 30 is stored would also document the field's new meaning.

I'll update the file header comment too. It currently says levels beyond "the unlocked count stored in preferences" are locked and that one star is drawn "for each star saved". Both now pass through a clamp, so the header should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 20 level buttons for one world. Levels beyond the unlocked count stored in
- * preferences are drawn with a separate image and get no listener. Each unlocked level gets its
- * number, one star image for each star saved in preferences, and a listener that opens an
+ * preferences (kept between 1 and 20, so the first level is always open) are drawn with a separate
+ * image and get no listener. Each unlocked level gets its number, one star image for each star
+ * saved in preferences (at most three), and a listener that opens an
  * UpgradeScreen for that world and level. The on-screen back button and the device back key both
  * go to WorldSelectScreen.
  */
@@ -19,13 +20,21 @@
 import net.alrotor.littlewarrior.StormListener;
 
 public class LevelSelectScreen extends BaseScreen {
+    // Number of level buttons shown for every world.
+    private static final int LEVEL_COUNT = 20;
+    // Highest star count a level can show; the star row on a button is laid out for this many.
+    private static final int MAX_STARS = 3;
+
     public int world, levelsUnlocked;
 
     public LevelSelectScreen(LittleWarrior g, int world) {
         super(g);
         this.world = world;
         // Defaults to 1, so the first level of any world is open before anything has been saved.
-        levelsUnlocked = Assets.prefs.getInteger("world" + world + "levelsunlocked", 1);
+        // The stored value is kept within 1..LEVEL_COUNT, so a value below 1 cannot lock the first
+        // level and a value above the number of buttons simply means every level is open.
+        levelsUnlocked = Math.max(1, Math.min(LEVEL_COUNT,
+                Assets.prefs.getInteger("world" + world + "levelsunlocked", 1)));
 
         TextureRegion levelbg = new TextureRegion(Assets.backgroundTexture, 0, 720, 120, 120);
         TextureRegion levelUnlockedbg = new TextureRegion(Assets.backgroundTexture, 810, 320, 120, 120);
@@ -35,7 +44,7 @@
         BitmapFont font = Assets.arial30;
 
         // Levels are laid out in a grid of 5 columns
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             // Levels past the unlocked count use the region at (810, 320) and get no number, stars
             // or listener.
             if (i > levelsUnlocked) {
@@ -65,12 +74,15 @@
                         levelButton.getY() + 70);
                 stage.addActor(levelNumber);
 
-                // Add stars to levels
-                int starsnum = Assets.prefs.getInteger("world" + world + "level" + i + "stars", 0);
+                // Add stars to levels. The stored count is kept within 0..MAX_STARS so that a larger
+                // value cannot run the row past the button's right edge and onto the next button.
+                int starsnum = Math.max(0, Math.min(MAX_STARS,
+                        Assets.prefs.getInteger("world" + world + "level" + i + "stars", 0)));
                 for (int j = 0; j < starsnum; j++) {
                     Image starImage = new Image(star);
-                    // Stars run left to right 35 units apart, so three stars start at x offsets
-                    // 10, 45 and 80 from the button.
+                    // Stars run left to right 35 units apart, so the MAX_STARS (three) stars start
+                    // at x offsets 10, 45 and 80 from the button, the last ending at 110, inside
+                    // the 120-wide button image.
                     starImage.setPosition(
                             levelButton.getX() + 10 + j * 35,
                             levelButton.getY() + 30);
